UploadPhotoBlock is harder to follow than such a small card should be. Its content sits in one layout container nested inside another, the hint text is worked out in the middle of the layout with the same value cast again and again, and the icon slot tests the photo state in a way that would silently draw nothing for a state nobody handled. Please simplify it so that the layout reads plainly and an unhandled photo state cannot slip through the icon slot. At its natural height, the card must look and behave exactly as it does now, and callers must not need to change.

UploadPhotoBlock draws one horizontal strip: an icon or thumbnail, a column with two texts, and a remove button once a photo is selected. The code that does this is deeper and longer than the strip deserves. I see three separate causes, all in the same function, and all can be dealt with without changing what the user sees.

The first cause is the pair of containers. A Box carries the width, clip, background, click handling and padding, and its only child is a Row that holds everything else. The Box aligns its content with Alignment.TopStart, but the Row contains a Column with weight(1f), so the Row already takes the full width that the Box offers. The horizontal half of that alignment therefore has nothing to do, and the vertical half matters only if the card is forced to be taller than its content.

The second cause is the hint. uiTextValue is a delegated property, so Kotlin refuses to smart cast it, and the when that turns it into a string has to write out a cast in every branch. The StringResource branch does it twice in one line, once for resId and once for args. This calculation also stands inside the Column, between the layout parameters and the first Text, so a reader has to get past it to learn that the column simply holds two texts.

The third cause is the leading slot. It compares photoStateValue with PhotoState.EMPTY and then, in an else if, with PhotoState.SELECTED. The photoName expression a little above already uses a when without an else branch over the same type, which means the compiler checks that every state is covered. The slot has no such check: a third state would force someone to update photoName, while the if chain would compile unchanged and draw neither the placeholder nor the thumbnail.

For the containers, I make the Row the outer element and give it the modifier chain that the Box has now, in the same order. The order matters here, because the clip comes before the background and the click area, and the padding comes last so that the padded area stays tappable. The Row keeps Alignment.CenterVertically. I do not pass Arrangement.Start to the Row, nor Arrangement.Top and Alignment.Start to the Column, because these are the defaults of those Compose layouts. The Box and Arrangement imports then have no use and go too.

There is one layout case to think through. If a parent imposes a minimum height larger than the content, the present Box places the Row at the top of the extra space, while a single Row would centre its children in it. UploadPhotoBlock takes no modifier, so a caller cannot ask for a height directly, and only a parent that passes minimum constraints down could cause this. That is probably not how the card is used, but the screen that hosts it still has to be checked.

It is tempting to replace the two 12 dp spacers with Arrangement.spacedBy(12.dp) while I am here, but that would change the layout. Spacing is applied only between children that exist. With a selected photo whose preview is null, the slot emits nothing, yet the present spacer still pushes the text 12 dp to the right. With an empty state there is no remove button, yet the trailing spacer still takes 12 dp away from the text column. I keep both spacers so that neither width changes.

For the hint, I move the when into a small private composable that takes the UiText as a parameter. A parameter is a stable value, so each is check smart casts it and all four casts disappear. The function has to be composable because stringResource is. I prefer this to copying uiTextValue into a local val inside the Column: that would also remove the casts, but it would leave the resource lookup in the middle of the layout. I also prefer it to adding a method to UiText, since that type is declared elsewhere and this clean-up should not reach beyond the card. The new function is private, so it adds nothing to the package for other files to depend on.

For the leading slot, I use a when over photoStateValue with one branch for EMPTY and one for SELECTED, and no else. The null-safe call on photoPreviewValue stays in the SELECTED branch. The condition that shows the remove button stays an if, because it asks a yes-or-no question and has nothing to draw otherwise. The click condition also keeps its comparison with PhotoState.EMPTY. There I only hand the onClick parameter straight to clickable instead of wrapping it in a lambda whose whole body is a call to it.

Take an empty card whose uiText is a StringResource with a resId for a "%1$s (max %2$d MB)" pattern and the args "Passport" and 5. Under the present lines the second when branch matches, casts twice, and gives "Passport (max 5 MB)". Under the new lines the same branch matches in the helper, passes the same resId and the same spread args to stringResource, and gives the same text. The slot shows the placeholder, the second line shows the access_to_photo_denied_hint string, and a tap on the card reaches onClick in both versions.

Now take a selected photo with the name "statement.jpg" and a null preview. Today the else if branch runs, the let does nothing, the spacer follows, the second text reads "statement.jpg", the remove button appears, and the card itself is not clickable. With the new when, the SELECTED branch runs the same let with the same lack of output, and the same spacer, text and button follow. Pressing the button still calls viewModel.onPhotoSelected(null), because that call moves only in its indentation.

Some comments have to follow the code. The remark about explicit casts would be false, so the helper gets one that explains why it takes a parameter. The remark that the when has no else branch now applies to two expressions and has to say so. The header counts three smaller composables below the card, so it has to mention the helper as well. The note about a null preview is still right and moves into the new branch.

The signature of UploadPhotoBlock, with its onClick and viewModel parameters, does not change, so callers compile as before. I also leave the text parameters alone: the hint keeps its single line with a middle ellipsis, and the file name can still wrap. State switches should recompose as they do today, because the outer element remains a single call for both states and does not become two alternative cards. Splitting the function into an empty card and a selected card would remove more state checks, but it would rebuild the whole card whenever a photo is added or removed.

A Compose UI test could pin this down through the public function. With an empty state it should assert that the hint and the denied-access text are shown and that a click anywhere on the card calls onClick once. With a selected photo it should assert that the name is shown, that a click on the card does not call onClick, and that the remove button clears the photo. One case per kind of UiText would cover the helper, with the StringResource case using at least two args so that a lost spread is caught. A case with a null preview should check that the text still starts 12 dp after the card's horizontal padding.

@@ -3,7 +3,8 @@
  * preview URI and hint text held in WithdrawFundsViewModel. With no photo it shows a placeholder
  * icon and makes the whole card tappable, forwarding taps to the caller's onClick. Once a photo is
  * selected it shows a thumbnail, the file name and a remove button that hands null to
- * onPhotoSelected. The three smaller composables below are leaf pieces used only by this card.
+ * onPhotoSelected. The three smaller composables below are leaf pieces used only by this card, and
+ * uploadPhotoHint at the end turns the hint's UiText into the string to show.
  */
 package com.taldatro.feature.events.ui.resale.withdrawal.ui.bankAccountDetailsPage
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,75 +52,55 @@
     val photoPreviewValue by viewModel.photoPreview
     val uiTextValue by viewModel.uiText
 
-    // The when has no else branch, so these two cases cover every PhotoState. A selected photo
-    // with a null name shows an empty line.
+    // Neither this when nor the one for the image slot below has an else branch, so the compiler
+    // checks that both cover every PhotoState. A selected photo with a null name shows an empty
+    // line.
     val photoName = when(photoStateValue) {
         PhotoState.EMPTY -> stringResource(id = R.string.access_to_photo_denied_hint)
         PhotoState.SELECTED -> photoNameValue ?: ""
     }
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.backgroundSecondary)
             .clickable(
-                enabled = photoStateValue == PhotoState.EMPTY
-            ) {
-                onClick()
-            }
+                enabled = photoStateValue == PhotoState.EMPTY,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if(photoStateValue == PhotoState.EMPTY) {
-                PhotoPlaceholder()
-            } else if(photoStateValue == PhotoState.SELECTED) {
-                // If a photo is SELECTED but its preview is null, the image slot stays empty and
-                // the spacer still follows.
-                photoPreviewValue?.let {
-                    PhotoThumbnail(it)
-                }
-            }
+        when(photoStateValue) {
+            PhotoState.EMPTY -> PhotoPlaceholder()
+            // If a photo is SELECTED but its preview is null, the image slot stays empty and
+            // the spacer still follows.
+            PhotoState.SELECTED -> photoPreviewValue?.let { PhotoThumbnail(it) }
+        }
 
-            Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(12.dp))
 
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Explicit casts are needed because a delegated property cannot be smart cast.
-                // StringResource spreads its args into the format placeholders.
-                val uploadPhotoHintValue = when(uiTextValue) {
-                    is UiText.DynamicString -> (uiTextValue as UiText.DynamicString).value
-                    is UiText.StringResource -> stringResource((uiTextValue as UiText.StringResource).resId, *(uiTextValue as UiText.StringResource).args)
-                    is UiText.SimpleResource -> stringResource(id = (uiTextValue as UiText.SimpleResource).resId)
-                }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = uploadPhotoHint(uiTextValue),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.MiddleEllipsis,
+                maxLines = 1
+            )
+            // No maxLines here, so a long file name can wrap onto several lines.
+            Text(
+                text = photoName,
+                color = colors.textSecondary
+            )
+        }
 
-                Text(
-                    text = uploadPhotoHintValue,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.MiddleEllipsis,
-                    maxLines = 1
-                )
-                // No maxLines here, so a long file name can wrap onto several lines.
-                Text(
-                    text = photoName,
-                    color = colors.textSecondary
-                )
-            }
+        Spacer(modifier = Modifier.width(12.dp))
 
-            Spacer(modifier = Modifier.width(12.dp))
-
-            if(photoStateValue == PhotoState.SELECTED) {
-                RemovePhotoButton(onClick = { viewModel.onPhotoSelected(null) })
-            }
+        if(photoStateValue == PhotoState.SELECTED) {
+            RemovePhotoButton(onClick = { viewModel.onPhotoSelected(null) })
         }
     }
 }
@@ -167,3 +146,14 @@
         contentDescription = null,
     )
 }
+
+@Composable
+private fun uploadPhotoHint(uiText: UiText): String {
+    // Taking the value as a parameter lets every branch smart cast it, which a delegated property
+    // does not allow. StringResource spreads its args into the format placeholders.
+    return when(uiText) {
+        is UiText.DynamicString -> uiText.value
+        is UiText.StringResource -> stringResource(uiText.resId, *uiText.args)
+        is UiText.SimpleResource -> stringResource(id = uiText.resId)
+    }
+}
